Loading more from the points records list never stops. When the server replies with no further records, the list still offers "load more", and each pull asks for yet another empty page. Once a page comes back empty, load-more should be switched off until the user refreshes.

The receiver treats a reply as records only when the text is non-empty, is not the literal "null", and parses to a JSON array with at least one entry. Any other reply is silently ignored, and the list's pull-load state is left alone. Since onLoadMore raises page before each request, a user at the end of the records can keep pulling and asking for page 4, 5, 6 and so on. Each of these costs a request and two seconds of spinner for nothing. The list was made load-enabled once in onCreate with setPullLoadEnable(true), and nothing ever turns that off.

I want the receiver itself to decide, because it is the only place that knows what came back. Both "no records" paths should disable pull-load on the list: the empty-array branch inside the try, and the outer empty-or-"null" branch. onRefresh already resets page to 1 and clears the list. That makes it the natural place to turn load-more back on, just before page 1 is requested again. Other options would be capping page at some limit, or comparing the row count against a page size. But no page size or total appears in the reply handling, so "an empty page means the end" is the only signal this code can rely on.

The receiver is unregistered in onDestroy before listView is set to null, so listView is still set inside onReceive. The delayed refresh task can run after onDestroy, though, so its call is guarded the same way onLoad guards listView. A JSON parse failure falls into the catch and does not disable load-more. That keeps today's behaviour for malformed replies. If page 1 itself comes back empty, load-more is disabled straight away, which is right because there is nothing to append.

Take an example. With ten rows shown, the load-more reply for page 2 is "[]". Today the list stays at ten rows and the footer still offers more, so the next pull requests page 3. With the new lines, the footer is hidden after that "[]" and no page 3 request can be sent. A pull-to-refresh then re-enables the footer and starts over at page 1. A test should check that an empty or "null" reply turns pull-load off, and that a following refresh turns it back on.

@@ -266,9 +266,20 @@
 				      // already added stay in the list but are not redrawn here.
 				      redPackageAdapter.notifyDataSetChanged();
 				    }
+				    else
+				    {
+				      // An empty array means there are no further pages, so load-more is
+				      // switched off until the next refresh.
+				      listView.setPullLoadEnable(false);
+				    }
 				}catch(JSONException e){
 					e.printStackTrace();
 				}
+			}
+			else
+			{
+				// Empty text or "null" is treated as the end of the records as well.
+				listView.setPullLoadEnable(false);
 			}
 		}
 	}
@@ -288,6 +299,11 @@
 				if(redPackageAdapter != null)
 				{
 					redPackageAdapter.notifyDataSetChanged();
+				}
+				// A refresh starts over from page 1, so load-more is offered again.
+				if(listView != null)
+				{
+					listView.setPullLoadEnable(true);
 				}
 				try {
 						page = 1;
